The share sheet test only checks the sent message after a share, so a sheet that showed its messages or opened a chooser immediately could pass. It should also require the sheet to stay quiet until a button is tapped, and app sharing never to mention missing mail setup.

The test composes ShareSheet, taps the apps button straight away, compares the stream URI and then asserts that the share_sent text exists. Nothing looks at the sheet between composition and that first tap. An assertExists after the tap proves that the text is there, not that the tap put it there, so a confirmation rendered unconditionally looks the same as one that appears in response to the share. The share_mail_not_setup text has the same gap: after the apps share nobody asks whether it is wrongly on screen.

Take a sheet that draws share_sent from the start. Under the present lines the assertion after the apps tap passes; with the new check, the test fails before the tap, because the text must not exist yet. Take one that shows share_mail_not_setup after any share. Today the apps half says nothing about it, while the new lines fail right after the confirmation is found. A correct sheet passes both.

I keep this inside the existing test, because the order of events is the point: quiet, apps share, then email. A separate test would need its own client and playlist and would still miss the state between the two taps. The absence check takes string resource ids and is needed at two moments with different sets of messages, so a small helper beside nextChooser reads better than repeating the lookup. Before the first tap I also require that no started activity is waiting, since a chooser launched on opening could otherwise be taken for the one the tap causes.

One limit is that an export wrongly started on opening could finish on another thread after the quiet check, so that check catches an early chooser only if it has already been started. I do not add a delay for this. I also make no claim about whether share_sent stays up once the email button is tapped, as that is a separate decision. The existing assertions all remain.

@@ -54,6 +54,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    // The sheet's notes answer a tap, so one that shows too early is as wrong as one that is missing.
+    private fun assertNotShown(vararg notes: Int) {
+        for (note in notes) {
+            compose.onNodeWithText(app.getString(note)).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun thePdfGoesToAppsAndWithoutAMailAppTheEmailGoesThroughTheChooser() {
         val ann = ProfileStore.create("Ann", email = "ann@example.com")
@@ -63,11 +70,17 @@
         // with each space encoded as %20.
         val pdf = "content://com.nortatra.soulsync.fileprovider/exports/Ann%20-%20Morning%20-%20Affirmations.pdf"
         compose.setContent { ShareSheet(id) {} }
+        // Opening the sheet shares nothing by itself: no note shows and no chooser is started
+        // until a button is tapped.
+        assertNotShown(R.string.share_sent, R.string.share_mail_not_setup)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
 
         compose.onNodeWithText(app.getString(R.string.share_apps_button)).performClick()
         assertEquals(pdf, nextChooser().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         // Once the chooser is started the sheet confirms the send.
         compose.onNodeWithText(app.getString(R.string.share_sent)).assertExists()
+        // Sharing to apps needs no mail app, so the sheet does not mention that one is missing.
+        assertNotShown(R.string.share_mail_not_setup)
 
         compose.onNodeWithText(app.getString(R.string.share_email_button)).performClick()
         val mail = nextChooser()
